The single-choice popup always highlights row 0 when it is created, and the only way to move the highlight is a user tap. A screen that already holds a chosen category or status cannot make the popup show that choice, so the list can open with the wrong row marked. Callers need to set the highlighted row themselves and read back the current choice, without any selection being reported.

Today the constructor sets `selectedIndex = 0` and the adapter's `onBindViewHolder` colours the row whose position equals `selectedIndex` with `option_selected`. The only other write to `selectedIndex` is in `onItemClicked`, after `listener.onItemSelected(item)` has fired. A caller therefore has no way to place the highlight itself. The activity that uses this popup keeps a current category and status and hands them to its `Chosen` listener. Probably that state can point at a row other than the first, for example when the screen opens with a filter already applied or the popup is rebuilt. Then the list shows row 0 as chosen while the screen is filtered by something else.

I want a public setter for the highlighted position and a way to read the current choice back. Simulating a tap is not an option: `onItemClicked` reports `onItemSelected` and dismisses the popup, and both are wrong for silently restoring state. Selecting by item is not practical either. It would have to lean on `equals` of the bean classes, which may not define it. Selecting by position matches how the class already stores and compares the highlight, so `setSelectedIndex(int)` only stores the value and calls `adapter.notifyDataSetChanged()`, the same full refresh the tap path uses to recolour both the old and the new row. `getSelectedIndex()` returns the stored value as it is. `getSelectedItem()` returns the item at that position, or null when the position is not a row of the current list.

On edge cases, I do not clamp the index. Calling `setSelectedIndex` before `setItems` is legitimate, because the list starts empty. The `setItems` javadoc already promises that the position is kept across a new list, so a position set early becomes highlighted once enough rows arrive. A negative value such as -1 never equals a bind position, so it leaves every row in `option_normal`, which gives a "nothing chosen yet" state for free. `getSelectedItem` has to check both bounds against `items.size()` so it neither throws nor returns a stale row. None of this touches the listener: no `onItemSelected`, `onShow` or `onDismiss` is fired. Existing callers that never use the new methods keep the row-0 default. I also extend the constructor comment so it no longer suggests row 0 is the only possible starting state.

Take a status list of three items that the screen knows is currently on the third. Today the popup opens with row 0 in `option_selected` and rows 1 and 2 in `option_normal`. After `setSelectedIndex(2)`, row 2 is drawn in `option_selected` and rows 0 and 1 in `option_normal`, and `getSelectedItem()` returns the third item. With `setSelectedIndex(-1)` all three rows are normal and `getSelectedItem()` returns null. With index 5 on the same three-item list it also returns null rather than throwing.

A test should pin down several things. Setting an index recolours the matching row. Setting an index never reports `onItemSelected`. A later tap still moves the highlight as before. `getSelectedItem` returns null for negative and too-large positions and the right item otherwise. An index set before `setItems` takes effect once the list is long enough.

@@ -41,7 +41,8 @@
     super(context);
     // Starts empty so getItemCount works before setItems is called.
     items = new ArrayList<>();
-    // Row 0 is highlighted from the start, before the user has picked anything.
+    // Row 0 is highlighted from the start, before the user has picked anything, unless the caller
+    // chooses another row (or none) with setSelectedIndex.
     selectedIndex = 0;
     final View view =  LayoutInflater.from(context).inflate(R.layout.popup_single_choose, null);
     initViews(view);
@@ -98,6 +99,30 @@
   public void setItems(List<T> items) {
     this.items = items;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the given position without reporting onItemSelected, for example to
+   * mirror a choice the caller already holds. A position that is no row of the list, such as -1,
+   * highlights nothing.
+   */
+  public void setSelectedIndex(int index) {
+    selectedIndex = index;
+    adapter.notifyDataSetChanged();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the highlighted item, or null when the highlight is on no row of the current list.
+   */
+  public T getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
   }
 
   private int selectedIndex;
